Choosing Delete from a gesture's long-press menu removes the gesture and its stroke image at once, with no chance to back out. A stray tap next to Edit loses a recorded gesture for good. Delete should first ask for confirmation, naming the gesture and showing its stroke so the user can tell which one is meant. Only an explicit confirm should remove it; cancelling leaves it untouched. The gesture chosen in the menu should also be remembered if the screen is recreated (for example on rotation). Then a pending confirmation, or an Edit picker result that comes back afterwards, still applies to the right gesture instead of a default id.

Today the delete listener set up in onCreateContextMenu does all the work inside onMenuItemClick. It calls gestureDao.delete(mGestureId), deletes the matching "<id>.png" from the private files directory, nulls mAdapter and calls init. There is no step between the tap on the menu item and the loss of data, so a gesture the user drew and assigned an action to disappears on a single misplaced tap. The Edit item sits directly above it in the same menu, which makes that tap easy to make.

The second weakness is tied to the first. mGestureId is a plain instance field set in onCreateContextMenu, and onSaveInstanceState only calls super. When the activity is recreated, the new instance starts with mGestureId at 0. That already matters for Edit: the picker started under REQUEST_PICK_ACTION, and later the one under REQUEST_CREATE_ACTION, can outlive a rotation. When their result arrives, Action.saveGestureAction(this.mGestureId, ...) runs with 0 rather than the gesture the user picked. A confirmation dialog makes this worse. Managed dialogs are restored after recreation, and a restored "delete?" dialog must delete the gesture it was asked about, not id 0.

I solve both with one mechanism. The delete menu item no longer deletes. It shows a managed confirmation dialog. onSaveInstanceState stores the chosen id and label under two keys, and onCreate reads them back right after super.onCreate, before init runs. I use showDialog with onCreateDialog rather than a dialog built and shown inside the listener. The managed form is what the platform rebuilds on its own after recreation, and that is exactly the case I need. It also keeps to the activity-centred style of the rest of the file.

The dialog should say which gesture it is about. The list row shows a label and a stroke image, so the dialog uses the label as its message and the stroke bitmap as its icon. The existing strings context_menu_delete and context_menu_cancel serve as the title and the buttons, so no new resources are needed. When there is no stroke file, the platform's android.R.drawable.ic_dialog_alert stands in. A null label (possible when restored state lacks it) falls back to val_gesturelist_appname, the same default init uses for rows with no app name.

To get the label I need the row's item. onCreateContextMenu currently builds a whole fresh row with mAdapter.getView(position, null, null), which inflates a layout and decodes the stroke PNG from disk. It does this only to read the hidden gesture_id text back and parse it. I replace that with mAdapter.getItem(position) cast to GestureInfoListItem, taking getId() and getText(). The hidden text view is filled from getId() in setView, so the id is the same value as before, without the parse and without the throwaway view. Any exception, such as an out-of-range position, is still caught by the surrounding try. mGestureId keeps its previous value and the menu is still built. The old comment about unparseable text no longer applies, so I replace it.

I considered updating the dialog in onPrepareDialog instead of rebuilding it. AlertDialog's setIcon does not reliably make the icon visible when the builder started with a different one, and the label and icon both depend on the chosen gesture. So the listener calls removeDialog(DIALOG_CONFIRM_DELETE) and then showDialog(DIALOG_CONFIRM_DELETE). removeDialog on an id that was never created is harmless. Each request then runs onCreateDialog with the current mGestureId and mGestureLabel. The dialog id is 1, which is in a separate numbering from the context menu ids and request codes, so reusing the value does not clash.

The deleting code moves unchanged into a private deleteGesture method: delete the record, remove the file if it exists, catch SQLException, null the adapter and call init. The positive button calls it. Its listener reads mGestureId when pressed, so after recreation it uses the restored value. The negative button gets a null listener, which just dismisses. Back also dismisses, since the dialog stays cancelable. The menu listener still returns false, as before.

I load the stroke image in a small loadStrokeImage helper. It opens "<gestureId>.png" with openFileInput, decodes it, and closes the stream in a finally block. A missing file returns null quietly. Any other failure prints its stack trace, as the rest of the file does, and also returns null. setView in GestureInfoView has its own copy of this read. I leave it alone, because it works on the view's own context and changing it is not part of this task.

Restoring in onCreate happens right after super.onCreate and before init. The platform restores managed dialogs from onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog is called for a restored dialog, mGestureLabel and mGestureId already hold the saved values. For the id I use getInt with the current field as the default, so a bundle without the key leaves it as it was. The label uses getString and may be null, which the fallback covers.

For the new code I need the imports for AlertDialog, Dialog, DialogInterface and BitmapDrawable. I build the BitmapDrawable with the (Resources, Bitmap) constructor, so the image is scaled for the screen density. Resources is already imported.

Take a list where gesture id 12 is labelled "Calc" and has a stroke file. Today a long press on that row followed by Delete removes record 12 and 12.png straight away, then rebuilds the list without it. With the new lines the same taps open a dialog. Its title is the delete string, its message is "Calc", and its icon is the stroke from 12.png. Nothing is touched until the user presses the delete button, and cancelling leaves row 12 in place.

For the edit path, suppose the user long-presses row 12, chooses Edit, and rotates the device while the shortcut picker is open. Today the recreated activity has mGestureId equal to 0, so the chosen action is saved for id 0 and gesture 12 keeps its old action. With the saved state, onCreate restores 12, and the REQUEST_CREATE_ACTION result is saved for gesture 12. The same holds if the rotation happens while the delete dialog is open: the restored dialog still reads "Calc", and confirming deletes 12.

The existing screen test calls onCreateContextMenu with position 0 and then reads getItem(0).getText(). That keeps working, because getItem is unchanged and the item lookup sets the same id the hidden text held. Tests should pin down several things. After choosing the delete item, the gesture is still present in the DAO and the adapter until the dialog's positive button is pressed. Pressing it removes the record, removes the PNG and rebuilds the list without that row. Pressing cancel changes nothing. An activity recreated from a bundle saved after a long press on a row carries that row's id into a REQUEST_CREATE_ACTION result.

@@ -10,15 +10,19 @@
 package com.eltera.opengesturepro2.mobile.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,16 @@
      * Request code for the first shortcut picker, whose result is handed to addAction.
      */
     private static final int REQUEST_PICK_ACTION = 7;
+    /**
+     * Id of the managed dialog that asks the user to confirm a delete. It is rebuilt for each
+     * request so that it always shows the gesture currently held in mGestureId.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+    /**
+     * Keys under which the gesture chosen in the context menu is kept across recreation.
+     */
+    private static final String STATE_GESTURE_ID = "gesture_id";
+    private static final String STATE_GESTURE_LABEL = "gesture_label";
 
     private ListView gestureListView;
 
@@ -82,10 +96,15 @@
 
     /**
      * Id of the gesture whose context menu was opened last. onCreateContextMenu sets it, and both
-     * the delete handler and the REQUEST_CREATE_ACTION result read it, so it must be set before
-     * either of them runs.
+     * the delete confirmation and the REQUEST_CREATE_ACTION result read it, so it must be set
+     * before either of them runs. It is saved with the instance state and restored in onCreate.
      */
     private int mGestureId;
+
+    /**
+     * Label of the gesture held in mGestureId, shown by the delete confirmation.
+     */
+    private String mGestureLabel;
 
     /**
      * on create of the gestures list activity
@@ -95,6 +114,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the gesture chosen before recreation, so that a pending picker result or a
+        // restored delete confirmation still applies to it.
+        if (savedInstanceState != null) {
+            mGestureId = savedInstanceState.getInt(STATE_GESTURE_ID, mGestureId);
+            mGestureLabel = savedInstanceState.getString(STATE_GESTURE_LABEL);
+        }
 
         try {
             // A window feature has to be requested before setContentView, or the platform throws.
@@ -255,6 +281,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURE_ID, mGestureId);
+        outState.putString(STATE_GESTURE_LABEL, mGestureLabel);
     }
 
     /*
@@ -282,14 +310,12 @@
             // the list.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
-            // A null convertView makes getView build a fresh row for this position. That row is
-            // used only to read its hidden id text.
-            View itemView = mAdapter.getView(position, null, null);
-
-            TextView textViewId = (TextView) itemView.findViewById(R.id.gesture_id);
-            // If the text does not parse, the exception is caught, mGestureId keeps its previous
-            // value, and the menu is still built.
-            mGestureId = Integer.valueOf(textViewId.getText().toString());
+            // The item behind the row supplies both the id and the label, without building a
+            // throwaway row view to read them back. On failure the exception is caught,
+            // mGestureId keeps its previous value, and the menu is still built.
+            GestureInfoListItem listItem = (GestureInfoListItem) mAdapter.getItem(position);
+            mGestureId = listItem.getId();
+            mGestureLabel = listItem.getText();
         } catch (OutOfMemoryError error) {
             System.exit(0);
             error.printStackTrace();
@@ -353,27 +379,102 @@
 
             public boolean onMenuItemClick(MenuItem item) {
 
-                try {
-                    // Removes the database record first and then the stroke PNG in the app's
-                    // private files directory, the same file that setView opens by name.
-                    gestureDao.delete(mGestureId);
-                    File file = getFileStreamPath(mGestureId + ".png");
-                    if (file != null && file.exists()) {
-                        file.delete();
+                // Nothing is removed yet. The confirmation dialog is dropped and built again so
+                // that it names the gesture chosen this time rather than one asked about before.
+                removeDialog(DIALOG_CONFIRM_DELETE);
+                showDialog(DIALOG_CONFIRM_DELETE);
+                return false;
+            }
+
+        });
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /*
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+
+        if (id != DIALOG_CONFIRM_DELETE) {
+            return super.onCreateDialog(id);
+        }
+
+        String label = mGestureLabel;
+        if (label == null) {
+            label = getResources().getString(R.string.val_gesturelist_appname);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getText(R.string.context_menu_delete));
+        builder.setMessage(label);
+
+        // The stroke image identifies the gesture; without one the platform alert icon is used.
+        Bitmap stroke = loadStrokeImage(mGestureId);
+        if (stroke != null) {
+            builder.setIcon(new BitmapDrawable(getResources(), stroke));
+        } else {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        builder.setPositiveButton(getText(R.string.context_menu_delete),
+                new DialogInterface.OnClickListener() {
+
+                    // Reads mGestureId when the button is pressed, which after recreation is the
+                    // value restored in onCreate.
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGesture();
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // Discards the adapter before init creates and sets a new one.
-                mAdapter = null;
-                init();
-                return false;
-            }
-
-        });
-
-        super.onCreateContextMenu(menu, v, menuInfo);
+
+                });
+        // Cancelling only closes the dialog and leaves the gesture in place.
+        builder.setNegativeButton(getText(R.string.context_menu_cancel), null);
+        return builder.create();
+    }
+
+    /**
+     * Removes the gesture held in mGestureId, both its record and its stroke image, and rebuilds
+     * the list.
+     */
+    private void deleteGesture() {
+
+        try {
+            // Removes the database record first and then the stroke PNG in the app's
+            // private files directory, the same file that setView opens by name.
+            gestureDao.delete(mGestureId);
+            File file = getFileStreamPath(mGestureId + ".png");
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Discards the adapter before init creates and sets a new one.
+        mAdapter = null;
+        init();
+    }
+
+    /**
+     * Reads the "<gestureId>.png" stroke image from the app's private files, or returns null when
+     * it is missing or cannot be read.
+     */
+    private Bitmap loadStrokeImage(int gestureId) {
+
+        try {
+            FileInputStream fis = openFileInput(gestureId + ".png");
+            try {
+                return BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
